When defining a table over an XML source, the dialog can show the document's tree but cannot tell whether the row XPath selects anything in it. A mistyped step is easy to miss by eye. From the dialog's button row, the user should be able to try the current row XPath against the chosen source, with the chosen charset, and learn how many records match or that none do. If the URL or XPath is blank, ask for it. Show unreadable sources and malformed expressions as errors. Don't fetch external DTDs. The tree button must keep working as it does.

The dialog collects a URL, a charset, table and row element names, a row XPath and field mappings. The only help it gives with the source itself is the tree button, which hands the type, the resolved URL and the charset to the shared XmlDomForm. The row XPath never takes part in that: showXmlTree passes no expression along. The user reads the tree, works out a path by eye, types it in, and gets no answer about whether it is right.

That gap matters because a wrong path can look perfectly reasonable. Take a document whose root is data, holding one table element with two row elements. With data/table/row in the field the definition is sound; with data/rows/row it is not. Today the tree button passes exactly the same values in both cases, so the two are indistinguishable in the dialog. The mistake probably surfaces only later, when the table is queried and comes back empty.

So I want a second button beside the tree button that evaluates the current XPath and reports the count. For the document above, data/table/row gives "匹配的记录数: 2", and data/rows/row gives "没有匹配的记录: data/rows/row". Repeating the expression in the second message helps, because that is the text the user now has to compare with the tree.

One alternative is to extend XmlDomForm so that it highlights matching nodes. It is a shared form, obtained through getInstance, so it probably serves other screens too, and the row XPath is a concern of this dialog rather than of a general tree viewer. Another alternative is to run the check automatically when the table is created. That would make creation depend on the source being reachable at that moment, and someone may reasonably define a table before its file exists. A button the user presses on purpose changes nothing for anyone who ignores it.

The evaluation uses the standard javax.xml.xpath classes with the parsed document as context. A relative path such as data/table/row therefore starts at the document node and its first step matches the root element, while a path with a leading slash selects the same rows. The engine that later reads the table probably treats simple paths in the same way, but whether it agrees on functions and more elaborate predicates still has to be checked. I treat the count as guidance, which is one more reason not to let it block creation.

The source has to be the one the tree uses, or the answer would mislead. I reuse getFullUrl, so the base from the schema's description and the url field are joined and resolved just as they are for the tree. The charset field is read as well, and when it is filled in it becomes the encoding of the InputSource. When it is empty I set no encoding and the parser works from the document's own declaration.

Opening the result needs a little care, because getRealPath probably returns a plain file path in the common case and may return a URL for a remote source. I tell them apart by looking for ":/" after more than one leading character. A path like C:/db/a.xml has it at index 1 and is opened as a file; file:/db/a.xml has it at index 4 and is opened as a URL. Trying every value as a URL first would turn a missing Windows file into a complaint about an unknown protocol, which is no help, whereas FileInputStream names the file it could not open.

Blank fields get their own answer. With an empty url, getFullUrl resolves the base alone, which is not a document, and parsing it would give an error that hides the real cause. An empty XPath has nothing to evaluate. In either case the dialog asks for both values, and it does so before anything is opened. I leave the tree button's handling of an empty url alone, since that is a separate question.

Ordering matters in a small way too. I compile the expression before loading the document, so a malformed one such as data/table[ is reported at once without waiting for a slow source. An expression that compiles but yields a number instead of nodes, for example count(data/table/row), fails when it is evaluated as a node set, and that failure is shown in the same manner. The external DTD of a document is answered with empty content, because counting rows does not need it and an unreachable DTD should not spoil the check.

Errors split into two groups. HgException from resolving the URL goes to showError, as the tree button already does. The parser, the stream and the XPath classes throw their own exception types, and I do not want to guess at ways of wrapping them in an HgException, so they go to an error message box. I show the exception's toString rather than its message, because an XPath exception may carry its detail only in its cause. The stream is closed in a finally block, so a parse failure does not leave a file open.

The check runs on the event thread, so a very large or slow source freezes the dialog while it loads. A worker thread would need a cancel path and protection against fields changing halfway through, which is more machinery than an explicit, occasional check deserves. TablePanel constructs the dialog with a schema and a connection, and that constructor stays as it is, so nothing has to change there.

Keeping the outcome in a method that returns the message makes it testable without clicking through a message box. Tests should pin down the count of 2 for the sample document, the no-match text for data/rows/row, the prompt when either field is blank, and an exception for a malformed expression even when the source does not exist. A document in a non-default charset without a declaration is worth a case as well, since it proves the charset field is honoured.

@@ -2,7 +2,8 @@
  * Dialog that defines a table backed by an XML source: a URL relative to the schema's location, a
  * charset, table and row element names, a row XPath and field mappings. buildSql writes only the
  * options that are filled in. A toolbar button shows the XML tree of the chosen source in the
- * shared XmlDomForm.
+ * shared XmlDomForm. Another button evaluates the row XPath against that source and reports how
+ * many records it matches.
  */
 package com.hg.mgr;
 
@@ -17,10 +18,26 @@
 import com.talvezo.util.SysMgr;
 import com.talvezo.util.UrlStream;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.io.StringReader;
+import java.net.URL;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathFactory;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
 
 /**
  * XML表管理
@@ -74,6 +91,9 @@
         return sql.toString();
     }
     
+    /**
+     * Adds the XML tree button and the row XPath check to the inherited buttons.
+     */
     protected JPanel createButtonPanel() {
         JPanel panel = super.createButtonPanel();
         JButton btn = new JButton("", Resource.getIcon("tree"));
@@ -86,6 +106,21 @@
             });
         btn.setToolTipText("查看XML树");
         panel.add(btn);
+        JButton checkBtn = new JButton("测试XPATH");
+        checkBtn.addActionListener(new ActionBase(this) {
+            public void actionPerformed(ActionEvent evt) {
+                Component source = (Component) evt.getSource();
+                try {
+                    JOptionPane.showMessageDialog(source, checkRowXpath());
+                } catch ( HgException ex ) {
+                    showError(ex);
+                } catch ( Exception ex ) {
+                    JOptionPane.showMessageDialog(source, ex.toString(), "测试XPATH", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        });
+        checkBtn.setToolTipText("测试记录XPATH匹配的记录数");
+        panel.add(checkBtn);
         return panel;
     }
     
@@ -101,6 +136,22 @@
     }
     
     /**
+     * Evaluates the row XPath against the chosen source and returns the message for the user: the
+     * number of matching records, that there are none, or that a needed field is still empty.
+     */
+    protected String checkRowXpath() throws Exception {
+        String xpath = getValue("row_xpath");
+        if ( getValue("url").length() == 0 || xpath.length() == 0 )
+            return "请先填写URL和记录XPATH";
+        // Compiled first, so a malformed expression is reported without reading the source.
+        XPathExpression expr = XPathFactory.newInstance().newXPath().compile(xpath);
+        NodeList rows = (NodeList) expr.evaluate(loadXml(), XPathConstants.NODESET);
+        if ( rows.getLength() == 0 )
+            return "没有匹配的记录: " + xpath;
+        return "匹配的记录数: " + rows.getLength();
+    }
+    
+    /**
      * The base URL from the schema's description and the url field are joined without a separator
      * before getRealPath resolves the result.
      */
@@ -108,4 +159,26 @@
         String base = UrlStream.getBaseUrl(schema.description);
         return SysMgr.getRealPath(base + this.getValue("url"));
     }
+    
+    /**
+     * Parses the source at getFullUrl, in the chosen charset if there is one.
+     */
+    private Document loadXml() throws Exception {
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        // Counting records needs no external DTD, so none is fetched.
+        builder.setEntityResolver(new EntityResolver() {
+            public InputSource resolveEntity(String publicId, String systemId) {
+                return new InputSource(new StringReader(""));
+            }
+        });
+        String url = getFullUrl();
+        // A single letter before ":/" is a drive, not a protocol.
+        InputStream in = url.indexOf(":/") > 1 ? new URL(url).openStream() : new FileInputStream(url);
+        try {
+            InputSource source = new InputSource(in);
+            if ( getValue("charset").length() > 0 )
+                source.setEncoding(getValue("charset"));
+            return builder.parse(source);
+        } finally { in.close(); }
+    }
 }
